In the mock exam, the only sign that time is running out is the small clock, which looks the same at 00:20 as at 45:00. When it reaches zero, the paper is handed in automatically, so someone absorbed in a question can be cut off without notice. Please warn the user as the end approaches, at five minutes and again at one minute left. Each warning should be a short message giving the time left, together with a change in the clock's colour. No message should repeat after the screen is recreated, and several should not pile up after time away.

On each pass the countdown lowers `surplusTime` by one, formats it as minutes and seconds, writes the result to `tvSurplusTime` and waits a second. Nothing in that sequence depends on how little time is left. The clock reads 00:20 in the same style as it reads 45:00, and once the time is used up the loop falls through to the automatic hand-in. A user whose eyes are on the question gets no notice before that happens.

The need is therefore for a few fixed points near the end at which the screen draws attention to itself. Five minutes leaves room to go back to skipped questions, and one minute is enough to settle a last answer. I want both a message, because it is noticed without looking at the clock, and a lasting colour on the clock, because a toast disappears. Orange from the first point and red from the second keep the two stages distinct.

I put the points in a small private enum, `TimeWarning`, which pairs the seconds left with the clock colour. The alternative is two separate `if` branches in the loop comparing `surplusTime` with 300 and 60. An equality test there would be fragile, because the countdown does not visit every value: time spent away from the page is deducted in one step, so `surplusTime` can drop from 400 to 250 without ever being 300. The check has to ask which point has been passed, not which value has just been hit.

For that I take the last entry for which `surplusTime in 1..it.seconds` holds. The entries run from earliest to latest, so the last match is the most urgent one. With 250 seconds left only `FIVE_MINUTES` matches. With 44 left both match and `ONE_MINUTE` is chosen, so a long absence gives one message and not two in a row. The lower bound of 1 matters too: at 0 the paper is about to be handed in, and a message announcing 00:00 would be noise.

A range test alone would show the message every second, so the activity also has to remember what it has announced. `lastWarning` holds the seconds value of the last warning shown and starts at `Int.MAX_VALUE`, which is above every point. A message appears only when the chosen point is smaller than `lastWarning`. Since points are only replaced by smaller ones, each can be announced at most once, and the five-minute message cannot follow the one-minute message.

Take a pass that begins with `surplusTime` at 301. Today it becomes 300, the clock shows 05:00, and a second later it shows 04:59 with no other effect. With the check in place, the clock still shows 05:00, and after the one-second wait `FIVE_MINUTES` is selected. The clock turns orange, `lastWarning` becomes 300 and the toast reads "考试剩余时间 05:00，时间到后将自动交卷". On the next pass the value is 299, the same point is selected, 300 is not below 300, and no second toast appears. When the value is 60, `ONE_MINUTE` is selected, 60 is below 300, and the user gets the second message and a red clock.

Now take a user who comes back with 45 seconds left and has seen no warning. Today the first pass shows 00:44 and the clock simply goes on to zero. With the new check the same 00:44 appears, then the clock turns red and a single toast gives 00:44 as the time left. This is why the message contains the actual remaining time. A fixed text such as "five minutes left" would be wrong whenever a point is passed during an absence, or when the exam is opened with little time remaining.

The position of the check in the loop is deliberate. Android calls `onStart` before `onRestoreInstanceState`, and `lifecycleScope` runs a launched block immediately when it is started on the main thread. The first pass on a recreated page therefore works with values that have not been restored yet. A check made right after the decrement could repeat a message with an outdated time. Placed after `delay(1000)`, it runs once the saved values are back. The price is that a warning comes up to one second after its point is reached, just as the clock moves on, which is acceptable here.

Recreation also needs `lastWarning` to survive, so it goes into the saved state beside `surplusTime`. Suppose the state is saved with 200 seconds left and `lastWarning` at 300, and the page is back two seconds later with 198. The check selects `FIVE_MINUTES`, finds that 300 is not below 300 and stays silent. When reading the value I give `Int.MAX_VALUE` as the default, so a state saved without that key behaves as if nothing had been announced yet.

The colour is not saved, because it follows from `surplusTime`. A recreated clock view starts with its default colour, so `checkTimeWarning` sets the colour on every pass, before it decides about the message. Setting the same text colour once a second costs almost nothing, and it avoids a separate step for reapplying the colour after a restore.

The message and the clock should write the time in the same way, so the formatting moves into `surplusTimeText`, and the loop uses it for the clock. The text comes from the same division, remainder and `%02d:%02d` pattern as before, so the clock's wording does not change. The order of decrement, display and wait stays as it is, as does the comment about 90 seconds giving 01:29 first. All the new members are private, so nothing outside the activity has to change.

A test should pin down a few sequences. Counting down across 300 and 60 must give exactly two messages and the two colours in order. Returning with fewer than 60 seconds left and no earlier warning must give exactly one message, showing the real time left. Recreating the page between the two points must give no repeated message but must bring back the orange clock. With 1 second left at the start of a pass, the value reaches 0 before the check, and no message may appear. It is also worth looking at both colours on the clock's real background, since the orange value is my own choice.

@@ -9,6 +9,7 @@
  */
 package cn.com.quadelia.gerone.ui.exam.mock
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,21 @@
      */
     private var examSubmitted = false      //是否已交卷
 
+    /**
+     * Points near the end of the exam at which the user is warned, ordered from earliest to
+     * latest. `seconds` is the time left at that point, `color` the clock colour from then on.
+     */
+    private enum class TimeWarning(val seconds: Int, val color: Int) {
+        FIVE_MINUTES(300, Color.rgb(255, 140, 0)),      //橙色
+        ONE_MINUTE(60, Color.RED)      //红色
+    }
+
+    /**
+     * `seconds` of the last warning shown, so that each message appears only once. It starts at
+     * `Int.MAX_VALUE`, which is above every warning point.
+     */
+    private var lastWarning = Int.MAX_VALUE      //上次提醒的时间点  秒
+
     init {
         loadingDialog = LoadingDialog()
     }
@@ -78,9 +94,7 @@
                 // Decrements before displaying, so with 90 seconds left the first text shown is
                 // 01:29.
                 surplusTime--
-                val minutes = surplusTime / 60
-                val seconds = surplusTime % 60
-                binding.tvSurplusTime.text = String.format("%02d:%02d", minutes, seconds)
+                binding.tvSurplusTime.text = surplusTimeText()
                 //每隔15秒提交一次答案
                 if ((oldSurplusTime - surplusTime) >= 15) {
                     oldSurplusTime = surplusTime
@@ -89,10 +103,43 @@
                 // Cancelling the job in `onStop` or after submission takes effect at this
                 // suspension point, so the loop does not reach `submitExam`.
                 delay(1000)
+                // Checked after the delay because the first pass on a recreated page runs before
+                // `onRestoreInstanceState` has put `surplusTime` and `lastWarning` back.
+                checkTimeWarning()
             }
             // Reached at once if `surplusTime` is already 0 or below, e.g. after the time away
             // from the page has been deducted.
             submitExam()
+        }
+    }
+
+    //剩余时间的显示文本，例如 01:29
+    private fun surplusTimeText(): String {
+        val minutes = surplusTime / 60
+        val seconds = surplusTime % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /*
+     考试快结束时改变倒计时的颜色，并在每个时间点提醒一次
+     */
+    private fun checkTimeWarning() {
+        // Takes the latest point already passed, so returning after a long absence gives one
+        // message instead of several. At 0 there is no warning, as the exam is being submitted.
+        val warning = TimeWarning.values().lastOrNull { surplusTime in 1..it.seconds } ?: return
+
+        // Set on every pass, because the clock of a recreated page has its default colour again.
+        binding.tvSurplusTime.setTextColor(warning.color)
+
+        if (warning.seconds < lastWarning) {
+            lastWarning = warning.seconds
+            // Shows the real time left, which can be well below the warning point after time
+            // spent away from the page.
+            Toast.makeText(
+                this,
+                "考试剩余时间 ${surplusTimeText()}，时间到后将自动交卷",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -271,6 +318,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         surplusTime = savedInstanceState.getInt("surplusTime")
+        // Keeps warnings shown before the recreation from appearing again.
+        lastWarning = savedInstanceState.getInt("lastWarning", Int.MAX_VALUE)
         val destroyTime = savedInstanceState.getLong("destroyTime")
         val currentTime = System.currentTimeMillis()
         // Whole seconds since the state was saved; e.g. 4500 ms gives 4.
@@ -286,6 +335,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("surplusTime", surplusTime)
+        outState.putInt("lastWarning", lastWarning)
         // The timestamp read back as "destroyTime" in `onRestoreInstanceState`.
         outState.putLong("destroyTime", System.currentTimeMillis())
     }
